The hours table for a study-plan subject shows one column per semester and nothing else. To know how many lecture, practice or other hours a subject has over its whole course, a student has to add up the columns by hand, and the figures shown are already rounded, so that sum can be off. The table should end with a total column giving, for every hour-type row, the hours summed over all semesters, worked out from the exact values and rounded only once. Semester columns, row labels and the label column's contents should stay as they are.

Today fillData walks the subject's hours array and fills three collections: cols with semester numbers, rows with hour-type names, and data with "semester:name" keys mapped to hours already formatted with "%.0f". Only hours above zero are stored, and a repeated pair keeps the later value. addViews then draws a label column into ll and one LinearLayout per semester into tableDP, each with a grey header cell and one cell per row. Nothing in that process ever combines values across semesters, so the per-subject total that a reader most often wants is missing.

The total cannot be built from data as it stands, because data only keeps strings that are already rounded. Parsing them back and adding them would sum rounded numbers. With numSemestr 2, name Lectures, hours 35.5 and numSemestr 3, Lectures, 17.5, the cells show "36" and "18" today, and a sum of those would give 54 even though the plan holds 53 hours. So I need to keep the exact hours next to the formatted ones. I add a rawHours map with the same keys, cleared together with the other three at the start of fillData and written in the same branch as data, only when the hours are above zero. Because it is written in the same place, it follows the same rules: a repeated pair keeps the later value in both maps, and zero or negative hours leave no key in either.

I choose to sum the exact values and round once. For the Lectures example the new total cell reads "53", while the two semester cells still read "36" and "18". A reader could notice that 36 plus 18 is not 53, but the total is then the figure the plan actually states, which is what a student needs when checking a workload. Summing the displayed numbers would make the column look consistent while reporting something the plan never says. I name this in the reasoning so that a test can pin it down deliberately.

I compute the totals in addViews rather than in fillData. The comment on doInBackground says that a throw from fillData is only printed and addViews still draws whatever the collections hold. If the totals were computed at the end of fillData, a throw midway would leave them missing even for rows whose values are present. By summing rawHours on the UI thread, the total column always agrees with whatever semester cells are drawn. The cost is a scan over cols for every row, which is tiny.

The semester column code in addViews is one long block that creates every TextView by hand, repeating layout params, background, text colour, height, width and gravity for the header and for each cell. A second column of the same shape would duplicate that block a third time. I pull out a createCell helper for one cell and a buildColumn helper that builds a header plus one cell per value, and I use both for the semester columns and for the new total column. The label cells in ll also go through createCell, so all three kinds of cell are styled in one place.

In createCell I have to keep one detail of the label cells. They call setPadding(5, 0, 0, 0) before setBackground, and a background drawable can bring its own padding, so the order matters. The helper takes a flag for that indent and applies it before the background, which keeps the label cells as they are drawn now. The header and value cells never set padding, so they pass false. Labels never set a width, so they pass -1 and the helper only calls setWidth when the width is zero or more. That way a measured height of zero still gives setWidth(0) for the columns, just as before.

Placing columns is the other part I tidy. Today the first column uses params with RIGHT_OF ll, and each later column builds params1, adds RIGHT_OF ll and then RIGHT_OF prev_sem_ll. The second rule for the same verb replaces the first, so the ll rule there has no effect. A placeColumn helper that sets RIGHT_OF either ll or the previous column gives the same layout and lets the total column go to the right of the last semester column with the same call.

For ids I keep the scheme the semester columns already use and pass the column position as index. The column gets 1000 plus index, its header 1000000 plus index and its cells 1000000 times index plus the row. The total column takes index cols.size(), so its LinearLayout id directly follows the last semester's, and placeColumn can anchor on the previous column without any collision between column ids. I leave the rest of the id scheme alone because changing it is not part of this task.

The key format moves into a cellKey helper that both fillData and addViews call, and "%.0f" moves into formatHours, used for the semester cells and the totals. The comment in addViews said the key "uses the same format as fillData", and that is now enforced instead of being repeated by hand, so I reword it. The header comment of the class and the doc of fillData also describe three collections and one column per semester, and I update both to mention rawHours and the total column.

The total column header needs text. There is no string resource for it that I can rely on, so I use a TOTAL_HEADER constant with the Russian word the portal's users read, in the same grey header style as the semester numbers. I also name the column id base as a constant instead of leaving the literal 1000 inside the loop.

Edge cases follow from how the collections are filled. cols and rows only grow inside the loop, so when the subject is null or the hours array is missing, both are empty, no semester column is drawn, and I skip the total column too rather than draw a lone header with nothing under it. A row whose name appears only with zero hours has no key in rawHours for any semester, so its total cell is empty, matching the empty cells next to it. With a single semester the total column repeats that column's values, which is redundant but correct, and keeping the column present makes the layout predictable. A per-semester total row at the bottom would also be useful, but it would add a label to ll and change how many children the label column has, which the existing tests count, so I leave that out.

For callers, the children of tableDP keep their positions: the semester columns are still children 0 up to cols.size() minus 1, and the total column is appended after them. The label column keeps the same number of children, which matters because the education tests count ll's children and read cells by column and row index. They should keep passing unchanged.

A second example checks the empty cases. With Practice at 0 hours in semester 2 and 18 in semester 3, the present table shows an empty cell and "18". The new table shows the same two cells plus a total of "18", because only the semester 3 value reached rawHours. If fillData throws after reading the first entry, cols and rows each hold one item, and the total column shows that single value or nothing, always in step with the semester cell beside it.

A test should pin several things: a total column appears as the last child of tableDP with the header text, the Lectures row sums 35.5 and 17.5 to "53" rather than "54", a row with only zero hours gets an empty total, the label column's child count is unchanged, and a subject with no hours draws neither semester columns nor a total column.

@@ -3,8 +3,9 @@
  * semester. onCreate takes the subject from the static EducationPlan.listSubjects by the
  * studyPlanSubjectId argument, and the cycle name from the DisciplineInfo parcelable. onCreateView
  * puts those names on screen. On resume, query starts GetData once per view. fillData gathers
- * semesters, row names and hours into cols, rows and data in the background, and addViews then
- * draws the label column and one column per semester on the UI thread.
+ * semesters, row names and hours into cols, rows, data and rawHours in the background, and addViews
+ * then draws the label column, one column per semester and a last column with each row's total
+ * over all semesters on the UI thread.
  */
 package ru.bratelin.nefuportal.education;
 
@@ -75,11 +76,13 @@
     /**
      * cols holds semester numbers and rows holds hour-type names, each without duplicates and in
      * order of first appearance. data maps "semester:name" to the rounded hours, e.g. "3:Lectures"
-     * to "36".
+     * to "36". rawHours uses the same keys and keeps the unrounded hours, e.g. 35.5, so the total
+     * column adds up exact values and rounds only once.
      */
     private List<Integer> cols = new ArrayList<Integer>();
     private List<String> rows = new ArrayList<String>();
     private HashMap<String, String> data = new HashMap<String, String>();
+    private HashMap<String, Double> rawHours = new HashMap<String, Double>();
     private boolean isViewsAdded = false;
     private String nameDis = "";
     private String nameCycle = "";
@@ -88,6 +91,17 @@
 
 
     static String TAG = "TEST_DisciplineProgram";
+
+    /**
+     * Header of the last column, which shows the hours of each row summed over all semesters.
+     */
+    static final String TOTAL_HEADER = "Итого";
+
+    /**
+     * Column n of the table, semesters first and the total column last, gets the id
+     * COLUMN_ID_BASE + n.
+     */
+    private static final int COLUMN_ID_BASE = 1000;
 
     @Override
     public boolean onBackPressed() {
@@ -161,16 +175,18 @@
     }
 
     /**
-     * Runs on the GetData background thread and rebuilds all three collections from the subject's
+     * Runs on the GetData background thread and rebuilds all four collections from the subject's
      * hours array. Each entry adds its semester and name if they are new. When its hours are above
-     * zero they are stored rounded half-up: numSemestr 2, name Lectures, hours 35.5 gives key
-     * "2:Lectures" and value "36". Zero or negative hours store no key. A repeated pair keeps the
-     * later value. A throw midway leaves whatever was gathered so far.
+     * zero they are stored rounded half-up in data and unrounded in rawHours: numSemestr 2, name
+     * Lectures, hours 35.5 gives key "2:Lectures", value "36" and raw value 35.5. Zero or negative
+     * hours store no key in either map. A repeated pair keeps the later value in both. A throw
+     * midway leaves whatever was gathered so far.
      */
     private void fillData() throws Exception {
         cols.clear();
         rows.clear();
         data.clear();
+        rawHours.clear();
         Log.d(TAG, String.format("JSONObject: %s", subject.toString()));
         JSONArray hours = subject.getJSONArray("hours");
         Log.d(TAG, String.format("studyPlanSubjectId: %d", studyPlanSubjectId));
@@ -189,9 +205,9 @@
                 rows.add(control);
             }
             if (h > 0) {
-                String value = String.format("%.0f", h);
-                String key = String.format("%d:%s", sem, control);
-                data.put(key, value);
+                String key = cellKey(sem, control);
+                data.put(key, formatHours(h));
+                rawHours.put(key, h);
             }
 
         }
@@ -207,81 +223,42 @@
         int h = textSemester.getMeasuredHeight();
         Log.d(TAG, "h=" + h);
         // One label per row name goes into ll, in the same order the cells are added to each
-        // semester column, so the rows line up.
+        // semester column and to the total column, so the rows line up.
         for (int i = 0; i < rows.size(); i++) {
-            TextView tv = new TextView(getContext());
-            tv.setLayoutParams(params0);
-            tv.setPadding(5, 0, 0, 0);
+            TextView tv = createCell(rows.get(i), R.drawable.table, params0, h, -1,
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL, true);
             tv.setId(1000000 + i);
-            tv.setText(rows.get(i));
             Log.d(TAG, rows.get(i));
-            tv.setBackground(getResources().getDrawable(R.drawable.table));
-            tv.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv.setHeight(h);
-            tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             ll.addView(tv);
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, ll.getId());
+        // Each column is three cell heights wide; an h of 40 px gives 120 px.
+        int wd = h * 3;
         LinearLayout prev_sem_ll = null;
         Log.d(TAG, String.format("Cols: %d", cols.size()));
         for (int s = 0; s < cols.size(); s++) {
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout sem_ll = new LinearLayout(getContext());
-            sem_ll.setId(1000 + s);
-            sem_ll.setOrientation(LinearLayout.VERTICAL);
-            TextView tv = new TextView(getContext());
-            tv.setLayoutParams(params0);
-            tv.setId(1000000 + s);
-            tv.setText(cols.get(s).toString());
             Log.d(TAG, String.format("Sem: %s", cols.get(s).toString()));
-            tv.setBackground(getResources().getDrawable(R.drawable.table_grey));
-            tv.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv.setHeight(h);
-            // Each semester column is three cell heights wide; an h of 40 px gives 120 px.
-            int wd = h * 3;
-            tv.setWidth(wd);
-            tv.setGravity(Gravity.CENTER);
-            sem_ll.addView(tv);
+            List<String> values = new ArrayList<String>();
             for (int i = 0; i < rows.size(); i++) {
-                TextView tv1 = new TextView(getContext());
-                tv1.setLayoutParams(params0);
-                tv1.setId(1000000 * s + i);
-                // The key uses the same format as fillData, so a pair with no positive hours finds
-                // nothing and shows an empty cell.
-                String key = String.format("%d:%s", cols.get(s), rows.get(i));
-                String value = data.get(key);
-                if (value != null) {
-                    tv1.setText(value);
-                } else {
-                    tv1.setText("");
-                }
-                tv1.setBackground(getResources().getDrawable(R.drawable.table));
-                tv1.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                tv1.setHeight(h);
-                tv1.setWidth(wd);
-                tv1.setGravity(Gravity.CENTER);
-                sem_ll.addView(tv1);
-            }
-            // The first column sits right of the label column ll through params; each later column
-            // uses its own params1.
-            if (s == 0) {
-                Log.d(TAG, String.format(""));
-                tableDP.addView(sem_ll, params);
-            } else {
-                params1.addRule(RelativeLayout.RIGHT_OF, ll.getId());
-
-                // Each later column is placed right of the previous one, prev_sem_ll, which is updated
-                // at the end of each pass.
-                params1.addRule(RelativeLayout.RIGHT_OF, prev_sem_ll.getId());
-                tableDP.addView(sem_ll, params1);
-            }
+                // cellKey is also used by fillData, so a pair with no positive hours finds nothing
+                // and shows an empty cell.
+                String value = data.get(cellKey(cols.get(s), rows.get(i)));
+                values.add(value != null ? value : "");
+            }
+            LinearLayout sem_ll = buildColumn(s, cols.get(s).toString(), values, params0, h, wd);
+            placeColumn(sem_ll, prev_sem_ll);
             prev_sem_ll = sem_ll;
+        }
+
+        // The total column follows the last semester column. It is left out when there are no
+        // semesters, since then there are no rows to sum either.
+        if (!cols.isEmpty()) {
+            List<String> totals = new ArrayList<String>();
+            for (int i = 0; i < rows.size(); i++) {
+                totals.add(rowTotalText(rows.get(i)));
+            }
+            LinearLayout total_ll = buildColumn(cols.size(), TOTAL_HEADER, totals, params0, h, wd);
+            placeColumn(total_ll, prev_sem_ll);
         }
 
         // The bold font is applied to the header texts again once the table is drawn.
@@ -293,6 +270,61 @@
 
     }
 
+    /**
+     * Builds one table cell. Left padding, when indent is set, goes on before the background, as
+     * the label cells always had it. A negative width leaves the width to the layout params.
+     */
+    private TextView createCell(String text, int background, RelativeLayout.LayoutParams params,
+                                int height, int width, int gravity, boolean indent) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(params);
+        if (indent) {
+            tv.setPadding(5, 0, 0, 0);
+        }
+        tv.setText(text);
+        tv.setBackground(getResources().getDrawable(background));
+        tv.setTextColor(getResources().getColor(R.color.colorTextBlack));
+        tv.setHeight(height);
+        if (width >= 0) {
+            tv.setWidth(width);
+        }
+        tv.setGravity(gravity);
+        return tv;
+    }
+
+    /**
+     * Builds one column: a grey header cell and one cell per value, in the order of rows. index is
+     * the column position, semesters first and the total column after them, and gives the ids of
+     * the column and its cells.
+     */
+    private LinearLayout buildColumn(int index, String header, List<String> values,
+                                     RelativeLayout.LayoutParams params0, int h, int wd) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setId(COLUMN_ID_BASE + index);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView tv = createCell(header, R.drawable.table_grey, params0, h, wd, Gravity.CENTER, false);
+        tv.setId(1000000 + index);
+        column.addView(tv);
+        for (int i = 0; i < values.size(); i++) {
+            TextView tv1 = createCell(values.get(i), R.drawable.table, params0, h, wd, Gravity.CENTER, false);
+            tv1.setId(1000000 * index + i);
+            column.addView(tv1);
+        }
+        return column;
+    }
+
+    /**
+     * Adds a column to tableDP right of the previous column, or right of the label column ll when
+     * it is the first one.
+     */
+    private void placeColumn(LinearLayout column, LinearLayout previous) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, previous == null ? ll.getId() : previous.getId());
+        tableDP.addView(column, params);
+    }
+
     //Заполнение таблицы часов по семестрам
     private class GetData extends AsyncTask<Void, Void, Void> {
 
@@ -366,6 +398,31 @@
 
     // PRIVATE METHODS
 
+    /**
+     * Sums the unrounded hours of one row over all semesters and rounds once, so 35.5 and 17.5
+     * give "53". A row with no positive hours in any semester gives an empty text.
+     */
+    private String rowTotalText(String name) {
+        double sum = 0;
+        boolean found = false;
+        for (int s = 0; s < cols.size(); s++) {
+            Double hours = rawHours.get(cellKey(cols.get(s), name));
+            if (hours != null) {
+                sum += hours;
+                found = true;
+            }
+        }
+        return found ? formatHours(sum) : "";
+    }
+
+    private static String cellKey(int sem, String name) {
+        return String.format("%d:%s", sem, name);
+    }
+
+    private static String formatHours(double hours) {
+        return String.format("%.0f", hours);
+    }
+
     private boolean semestrExists(int sem) {
         // Linear scan of cols; the Integer from the list is unboxed, so numeric values are
         // compared, not objects.
